The event booking details form can hand over details the user did not intend. When the pre-fill load finishes, it replaces all four fields, so anything typed while it ran is lost. The same happens to corrections when the view is recreated, for example after a rotation. The confirm button can also be enabled while the first name, email or mobile number is still blank.

Keep whatever the user has changed, and let loaded values fill only untouched fields, including after recreation. Keep confirm disabled until those three fields are filled in. The last name stays optional.

The form mixes two sources of text, the user and the API, and today the API always wins. onViewCreated shows the spinner, subscribes to getUserDetails, and the success callback calls setText on firstNameEditText, lastNameEditText, emailEditText and mobileNoEditText without looking at what they hold. Nothing in that code disables the fields while the request runs, so the user can type during the load and then see that text replaced.

View recreation makes this worse. The load is started from onViewCreated, so it runs again for every new view of the fragment. Android restores the text of the edit texts after onViewCreated, so a corrected mobile number does come back for a moment. Then the second load arrives and puts the API value over it. The user may not notice, because the corrected number is already back in the field before the overwrite happens, and only the spinner shows that a load is still running.

A concrete case shows the difference. Suppose the user types "Ben" as the first name while the request is running, and the API then returns "Anna". Under the present lines the field ends up as "Anna". Under the new rule the field held "" before the first load and now holds "Ben", so it counts as changed and "Ben" stays. The last name, which is still empty, is filled from the response as before.

To decide whether a field is untouched, I compare its text with the value that the last load left there. With no load yet, that reference value is an empty string. If the text equals the reference, the loaded value goes in; otherwise the user's text stays. This also covers a field that the user clears on purpose after a load: "" differs from the earlier "Anna", so a later load does not fill it again.

The alternative is a flag per field, set from a text watcher. I reject it because the fragment's own setText calls and Android's restoring of saved text also trigger watchers, so each of them would need a guard to avoid being mistaken for typing. Another option is to fill only empty fields and skip the load once it has succeeded. That is shorter, but it refills nothing after the first success, so an untouched field would no longer pick up a newer value when the view is recreated, which it does today.

The reference values have to outlive the view and also the fragment instance, because a rotation normally creates a new one. I keep them in a small Bundle on the fragment and write a copy of it in onSaveInstanceState. The text itself needs no extra storage, since Android already saves the content of edit texts that have ids, and these are found by id.

The saved values are best read in onCreate, not together with the views. A fragment that sits on the back stack can be recreated and saved again without its view being created in between. If the values were only read during view creation, that second save would write an empty Bundle, and the next load could no longer tell an unchanged field from a changed one.

The start of the load also has to move. In onViewCreated the saved text is not back in the fields yet, so a comparison at that point would look at the wrong content. If a response arrived synchronously there, an empty email field would be filled and then emptied again by the restored state. onViewStateRestored runs once the text and the checkbox are back, so I start the load from there. The watchers are still attached in onViewCreated, so both restored and loaded text go through the same validation as typed text.

One detail of the comparison needs care. An input filter on the field, or one of the watchers, could alter the text that setText receives. If I stored the raw API value in that case, the field would look changed although the user never touched it. So after filling a field I store the text that the field actually holds. When the user's text is kept, I store the API value, because that is what a later load should be compared with.

A null from the API also stays harmless. At present setText receives the null directly, which empties the field. The new code turns it into an empty string and still calls setText on an untouched field, so the result is the same empty text and the watchers still run.

The confirm button has the second half of the problem. updateNextButtonState only asks whether firstNameInputLayout, emailInputLayout or phoneInputLayout has an error, and whether agreeCheckbox is ticked. If the load fails and the user just ticks the box, no text has changed, so the watchers have probably set no error. In that state hasError is false and isChecked is true, so the button is enabled, and a UserDetails with four empty strings can be passed on. With the new check, the first name, email and mobile number must also be non-blank, so the same tick leaves the button disabled.

I leave the last name out of that check deliberately. It has no input layout in the error check and does not block the button today, and making it mandatory would shut out people who have only one name. I also do not block the button while the load is running: a user who has filled in the required fields should not have to wait for the network. The state is computed once in onViewStateRestored as well, so it does not depend on the layout's initial value or on a first text change.

The outside contract stays small. FirstNameWatcher, EmailWatcher and PhoneWatcher call updateNextButtonState with no arguments, and so does the checkbox listener, so its name and signature remain. LegacyDashboardActivity creates the fragment with its empty constructor, which also still works. The error callback keeps hiding the spinner and showing the dialog with the mapped message, and it leaves the fields alone.

Tests should pin down the merge with a controllable TicketApi. One case types "Ben" before the response and expects "Ben" in the first name and loaded values in the other three fields. Another completes a load, changes the mobile number, recreates the fragment, completes a second load with a different email, and expects the typed number next to the new email. A third clears a loaded field and checks that a reload leaves it empty. For the button, a failed load with the box ticked must leave it disabled, a first name of only spaces must do the same, and three valid required fields with an empty last name must enable it.

@@ -1,9 +1,11 @@
 /*
  * Shows the event-booking user details form, pre-fills it from the ticket API and passes the
- * entered details back to the booking confirmation screen. onViewCreated binds the views, attaches
- * the input watchers and checkbox listener, then starts one retried load whose result fills the
- * four fields. updateNextButtonState gates the confirm button on the three validated layouts and
- * the agreement checkbox. On confirm, onClick builds a UserDetails, hands it to the target
+ * entered details back to the booking confirmation screen. onCreate brings back the values of the
+ * last load. onViewCreated binds the views and attaches the input watchers and checkbox listener.
+ * onViewStateRestored then starts one retried load, whose result fills only the fields that the
+ * user has not changed. updateNextButtonState gates the confirm button on the three validated
+ * layouts, on their fields being filled in and on the agreement checkbox. On confirm, onClick
+ * builds a UserDetails, hands it to the target
  * confirmation fragment under request code 1111 and pops the back stack. The subscription lives in
  * disposables and is cleared when the view is destroyed.
  */
@@ -46,6 +48,17 @@
 
   companion object {
     const val INITIAL_VALUE = 0
+
+    /**
+     * Key of the nested bundle in the saved instance state. That bundle holds the values of the
+     * last load, one per field, under the four field keys below.
+     */
+    private const val STATE_LOADED_VALUES = "state_loaded_values"
+
+    private const val FIELD_FIRST_NAME = "first_name"
+    private const val FIELD_LAST_NAME = "last_name"
+    private const val FIELD_EMAIL = "email"
+    private const val FIELD_MOBILE_NO = "mobile_no"
   }
 
   /**
@@ -55,9 +68,16 @@
   val disposables = CompositeDisposable()
 
   /**
-   * Koin resolves the API on the first read of value, which happens in onViewCreated.
+   * Koin resolves the API on the first read of value, which happens in loadUserDetails.
    */
   val userDetailsRepositoryLazy: Lazy<TicketApi> = inject()
+
+  /**
+   * The value that the last successful load gave for each field, stored under the FIELD keys. A
+   * field whose text still equals its entry has not been changed by the user. A missing entry
+   * counts as an empty string, which is what a field holds before the first load.
+   */
+  private val loadedValues = Bundle()
 
   /**
    * The lateinit views are all assigned in onViewCreated, so reading any of them earlier throws
@@ -81,6 +101,15 @@
 
   lateinit var backButtonLayout: View
   lateinit var progressBar: ProgressBar
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The values are read here and not with the views, because a fragment on the back stack can be
+    // recreated and saved again without its view being created in between.
+    savedInstanceState?.getBundle(STATE_LOADED_VALUES)?.let {
+      loadedValues.putAll(it)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -114,13 +143,50 @@
     lastNameEditText = itemView.findViewById(R.id.lastNameEditText)
     progressBar = itemView.findViewById(R.id.progressBar)
 
-    // The watchers are attached before the load below. The later setText calls therefore run the
-    // same validation as typed input.
+    // The watchers are attached before the saved text is restored and before the load starts in
+    // onViewStateRestored. Restored and loaded text therefore run the same validation as typed
+    // input.
     firstNameEditText.addTextChangedListener(FirstNameWatcher(this))
     emailEditText.addTextChangedListener(EmailWatcher(this))
     mobileNoEditText.addTextChangedListener(PhoneWatcher(this))
 
     agreeCheckbox.setOnCheckedChangeListener(UserDetailsCheckListener(this))
+
+    totalAmountView.visibility = View.GONE
+
+    tvNotice.visibility = View.VISIBLE
+
+    nextBtn.text = getString(R.string.event_book_user_details_confirm_btn)
+
+    agreeText.setOnClickListener(this)
+    nextBtn.setOnClickListener(this)
+    backButtonLayout.setOnClickListener(this)
+
+    (activity?.supportFragmentManager?.findFragmentByTag(EventBookConfirmationFragment::class.java.simpleName) as? EventBookConfirmationFragment)?.let {
+      setTargetFragment(it, 1111)
+    }
+  }
+
+  /**
+   * Runs after Android has put the saved text and checkbox state back into the views. The load
+   * starts only now, because prefillField has to compare against the restored text.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    updateNextButtonState()
+    loadUserDetails()
+  }
+
+  /**
+   * The views save their own text. Only the values of the last load have to be added. No view is
+   * read here, so this also works while the fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_LOADED_VALUES, Bundle(loadedValues))
+  }
+
+  private fun loadUserDetails() {
     // The spinner is shown before the request and is hidden in both the success and the error
     // callback.
     progressBar.visibility = View.VISIBLE
@@ -129,10 +195,10 @@
       userDetailsRepositoryLazy.value.getUserDetails()!!
         .subscribeWithRetry({
           progressBar.visibility = View.GONE
-          firstNameEditText.setText(it.firstName)
-          lastNameEditText.setText(it.lastName)
-          emailEditText.setText(it.email)
-          mobileNoEditText.setText(it.mobileNo)
+          prefillField(FIELD_FIRST_NAME, firstNameEditText, it.firstName)
+          prefillField(FIELD_LAST_NAME, lastNameEditText, it.lastName)
+          prefillField(FIELD_EMAIL, emailEditText, it.email)
+          prefillField(FIELD_MOBILE_NO, mobileNoEditText, it.mobileNo)
         }, {
           progressBar.visibility = View.GONE
           // A null message from the error mapping falls back to a generic loading-error text
@@ -141,19 +207,24 @@
             it.generalError()?.message
           )
         }, 1L)
-
-    totalAmountView.visibility = View.GONE
-
-    tvNotice.visibility = View.VISIBLE
-
-    nextBtn.text = getString(R.string.event_book_user_details_confirm_btn)
-
-    agreeText.setOnClickListener(this)
-    nextBtn.setOnClickListener(this)
-    backButtonLayout.setOnClickListener(this)
-
-    (activity?.supportFragmentManager?.findFragmentByTag(EventBookConfirmationFragment::class.java.simpleName) as? EventBookConfirmationFragment)?.let {
-      setTargetFragment(it, 1111)
+  }
+
+  /**
+   * Puts a loaded value into its field unless the user has changed the field since the last load.
+   * For example, a name typed while the first load runs is kept, and so is a field that the user
+   * cleared after an earlier load.
+   */
+  private fun prefillField(key: String, editText: TextInputEditText, loadedValue: CharSequence?) {
+    val previousValue = loadedValues.getString(key).orEmpty()
+    val newValue = loadedValue?.toString().orEmpty()
+
+    if (editText.text.toString() == previousValue) {
+      editText.setText(newValue)
+      // An input filter or a watcher may alter the text, so the field's own content is stored.
+      // Otherwise the field would look changed at the next load.
+      loadedValues.putString(key, editText.text.toString())
+    } else {
+      loadedValues.putString(key, newValue)
     }
   }
 
@@ -187,8 +258,9 @@
   }
 
   /**
-   * The last-name field has no layout in this check, so it never blocks the button. For example,
-   * an email error with the box ticked keeps the button disabled.
+   * The last-name field is in neither the error check nor the blank check, so it never blocks the
+   * button. For example, an email error or an empty email with the box ticked keeps the button
+   * disabled.
    */
   fun updateNextButtonState() {
     // Check if any of the TextInputLayouts in error state
@@ -199,8 +271,17 @@
     )
       .any { it.error != null }
 
-    // Enable next button state if user have selected mandatory conditions.
-    nextBtn.isEnabled = !hasError && agreeCheckbox.isChecked
+    // A blank field may carry no error yet, for example when the load failed and nothing was typed.
+    val hasBlankField = arrayOf(
+      firstNameEditText,
+      emailEditText,
+      mobileNoEditText
+    )
+      .any { it.text.isNullOrBlank() }
+
+    // Enable next button state if user have filled the mandatory fields and selected mandatory
+    // conditions.
+    nextBtn.isEnabled = !hasError && !hasBlankField && agreeCheckbox.isChecked
   }
 
   override fun onClick(v: View?) {
@@ -214,8 +295,8 @@
         val lastName = lastNameEditText.text.toString()
         val email = emailEditText.text.toString()
         val mobileNo = mobileNoEditText.text.toString()
-        // The field text is taken as-is, so empty strings reach UserDetails when nothing was
-        // entered.
+        // The field text is taken as-is. The button is enabled only when the other three fields
+        // are filled in, so only the last name can reach UserDetails as an empty string.
         val userDetails = UserDetails(firstName, lastName, email, mobileNo)
 
         val target = targetFragment as? EventBookConfirmationFragment
